The grid dialog fails with confusing low-level exceptions when it is given arguments it cannot handle. A cell count of 1, 3 or 5 fails deep in the layout code with ArrayIndexOutOfBoundsException. A cell length of zero or less is accepted and only goes wrong later, if at all. Handing the caret methods something other than a text field gives a bare ClassCastException. A null array passed to setValues gives an NPE with no message. Each of these should fail at once with a message that names the bad argument and the allowed values.

The constructor accepts any cellCount and cellLength. The only warning is a javadoc note that counts other than 2 or 4 must be at least 6. The failure then comes from wherever the first bad index or size happens to be used. With cellCount 3 the cell array holds three fields. The else branch of the layout reads cells[0] through cells[2] and then throws ArrayIndexOutOfBoundsException: 3 on cells[3]. The trace points into GroupLayout assembly, not at the caller's argument. A negative count fails even earlier with NegativeArraySizeException. A count of 0 fails on cells[0].

cellLength is never checked. With 0, every cell is 3 pixels wide. getValues then quietly returns empty strings, because the padding loop runs only while the length is below 0 and the cut runs only above it. With -1, the constructor succeeds, but the first getValues call finds a length of 0 greater than -1 and calls substring(0, -1). That throws StringIndexOutOfBoundsException long after the dialog was built. Neither value makes sense for a fixed-length input cell.

I want both checks at the top of the constructor, right after the call to super. That is the earliest point Java allows, and it comes before the MaxLengthField probe and the cell loop use cellLength. Each check throws IllegalArgumentException. The message states the rule and echoes the received value, for example "cellCount must be 2, 4 or at least 6, got 3". I prefer this to making the layout cope with 1, 3 or 5 cells. That would change what the dialog supports, and the rest of the class is written around those three shapes. The javadoc changes from describing the accidental exception to describing the deliberate one. The else branch gets a short comment saying its direct indexing of cells 0 to 5 is safe because of the constructor check.

The caret accessors take Object and cast to JTextField. getCaretPosition documents that a wrong type throws ClassCastException. A null argument passes the cast and then fails with NullPointerException on getCaret. I route both setCaretPosition and getCaretPosition through one small private static helper. It checks instanceof JTextField and otherwise throws IllegalArgumentException naming the actual class, or null. Because instanceof is false for null, both misuse cases now give the same clear message. For example, getCaretPosition(new JLabel()) reports "Expected a JTextField but got javax.swing.JLabel" instead of a cast failure. setCaretOf goes through setCaretPosition, so the static path gets the same message with no separate change.

setValues documents that a null array throws NullPointerException, and it does so on s.length with no message. I keep the exception type, since callers may already expect an NPE. I throw it explicitly with a message saying the cell values must not be null, and update the comment. The rest of setValues keeps its tolerant behaviour: extra entries are still ignored and missing ones still leave cells alone.

Some callers will notice a difference. Invalid constructor arguments now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. Caret methods given a non-text-field or null now give IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls are unaffected. Every internal caret call passes a MaxLengthField, which the file treats as a JTextField since the old cast already succeeded on it. Counts of 2, 4 and 6 or more, with lengths of 1 and up, build exactly as before.

One small cost is that the super call has already run when the checks throw. A dialog object exists briefly and is discarded before it is shown, which is harmless. The messages are plain literals rather than decoded strings. They are developer-facing diagnostics, not text shown in the dialog, so I do not want them to depend on the decoder table.

A test should construct the dialog with cellCount 1, 3 and 5, and with cellLength 0 and -1, and assert IllegalArgumentException with the value in the message. It should also confirm that cellCount 2, 4 and 6 with cellLength 1 still construct. For the caret, passing a JLabel and passing null to getCaretPosition should both give IllegalArgumentException. Passing null to setValues should give NullPointerException with a non-null message.

@@ -69,13 +69,23 @@
 
     /**
      * For any cellCount other than 2 or 4 it must be at least 6, since the layout below indexes
-     * cells 0 to 5 directly; fewer cells throw ArrayIndexOutOfBoundsException.
+     * cells 0 to 5 directly, and cellLength must be at least 1. Other values are rejected with
+     * IllegalArgumentException naming the bad argument.
      */
     public GridInputDialog( MainFrame frame, int cellCount,
                             int cellLength ) {
 
         // The third argument makes the dialog modal.
         super( frame, StringDecoder.decode( -28057 ), true );
+
+        // Reject unsupported sizes before any cell or layout is built, so the caller gets a
+        // message about its argument instead of an index or size failure further down.
+        if ( cellCount != 2 && cellCount != 4 && cellCount < 6 )
+            throw new IllegalArgumentException( "cellCount must be 2, 4 or at least 6, got "
+                                                + cellCount );
+        if ( cellLength < 1 )
+            throw new IllegalArgumentException( "cellLength must be at least 1, got "
+                                                + cellLength );
 
         this.cellCount = cellCount;
         this.cellLength = cellLength;
@@ -136,6 +146,7 @@
                                           .addComponent( cells[2] )
                                           .addComponent( cells[3] ) );
         } else {
+            // The constructor has already checked that there are at least 6 cells here.
             GroupLayout.ParallelGroup cellColumn = layout.createParallelGroup()
                                           .addComponent( cells[0] )
                                           .addComponent( cells[1] )
@@ -321,17 +332,26 @@
         return ( ( Integer )lengthSpinner.getValue() ).intValue();
     }
 
+    /** Cast a cell argument to a text field, rejecting anything else with a clear message */
+    private static JTextField asTextField( Object textField ) {
+        if ( !( textField instanceof JTextField ) )
+            throw new IllegalArgumentException( "Expected a JTextField but got "
+                                                + ( textField == null ? "null"
+                                                    : textField.getClass().getName() ) );
+        return ( JTextField )textField;
+    }
+
     /** Setter method for setting the position of cursor in a cell */
     private void setCaretPosition( Object textField, int position ) {
-        ( ( JTextField )textField ).getCaret().setDot( position );
+        asTextField( textField ).getCaret().setDot( position );
     }
 
     /** Getter method for getting the position of cursor in a cell */
     public final int getCaretPosition( Object textField ) {
 
-        // The argument must be a JTextField or the cast throws ClassCastException; the dot is the
-        // caret's character offset from the start of the text.
-        return ( ( JTextField )textField ).getCaret().getDot();
+        // The argument must be a JTextField, otherwise IllegalArgumentException names what was
+        // passed; the dot is the caret's character offset from the start of the text.
+        return asTextField( textField ).getCaret().getDot();
     }
 
     /**
@@ -359,7 +379,9 @@
     public final void setValues( String[] s ) {
 
         // Only the first min(cells, s.length) cells are set. Extra entries in s are ignored, cells
-        // beyond s keep their text, and a null array throws NullPointerException.
+        // beyond s keep their text, and a null array throws NullPointerException with a message.
+        if ( s == null )
+            throw new NullPointerException( "cell values must not be null" );
         for ( int i = 0; i < cells.length; i++ ) {
             if ( i < s.length )
                 cells[i].setText( s[i] );
